Every move inside the dream tools looks the same. Opening a card from the hub, going from a card into the full interpretation tool and coming back all get the navigation library's stock transition, so the motion never tells the user whether they went further in or back out.

Moves between the hub and a card should be a brief cross-fade, so the shared elements stay the main motion. Entering a full tool should slide forward, and leaving it should slide the opposite way, also with the system back gesture. Routes, arguments and the start screen must stay as they are.

The `NavHost` in `toolsSharedTransitionContent` receives a controller, a start destination and a builder, and nothing about motion. With no transitions given, navigation-compose falls back on its own default, which is a cross-fade applied to every pair of destinations. So the hub opening a card, a card opening the interpretation tool and any return trip all run the same animation.

That default is not equally wrong everywhere. The hub and the cards live inside one `SharedTransitionScope`, and the card contents for `AnalyzeMultipleDreamsDetails` and `PaintDreamWorldDetails` are handed that scope, so elements can travel between the two screens. There a fade is the right companion, because a sliding screen would fight with an element moving to its own target. It only needs to be short, so that it does not outlast the part the eye follows.

Going into a full tool is different. The interpretation tool is the one destination the KDoc of `toolsGraph` lists beside the hub and the cards, and it probably has no shared element with the card that leads to it, since it stands apart from the card screens. With nothing travelling between the screens, a fade says only that something changed. A horizontal slide gives the missing direction: forward when going in, reversed when coming out.

So I need to know, for any two entries, how deep each one lies. There are three levels: the hub, a card, and a full tool. I write them as a small private enum in that order, because Kotlin enums compare by declaration order and `to > from` then reads exactly as "going deeper". The comment on the enum says the order counts, since moving `TOOL` away from the end would quietly break the direction.

The level comes from the route of the destination. What `destination.route` holds is the registered pattern, not the filled-in address, so a card opened with image 3 still reports a route ending in `/{image}`. All three card routes already end that way. That makes the suffix a reliable mark of a card, and I do not have to list the three tools a second time next to the graph.

A mark that carries meaning should not be typed out four times, though. I put it in `IMAGE_SEGMENT` and build the three card routes from it. The resulting strings are the same as today, for example the route of `DreamTools.PaintDreamWorldDetails` followed by `/{image}`, so every `navigate` call that fills in a number keeps matching. The KDoc of `toolsGraph` gains a line telling whoever adds a card to use the segment, because a card without it would be treated as a full tool and would slide.

One alternative is to set transitions on each `composable` call. That spreads one rule over five destinations, and each would still have to look at the other side of the move: a card fades when the hub is the partner but slides when a tool is. Setting the pair once on the `NavHost` keeps the rule in one place, and any destination added later gets it without extra work.

Another alternative is to give separate push and pop transitions, with forward motion on push and reversed motion on pop. I prefer to derive the direction from depth. The pop parameters of `NavHost` default to the enter and exit ones, so a single pair covers both cases, including the back gesture. It also gives the right picture if some screen returns to the hub with a plain `navigate` instead of popping, which a push/pop split would animate as going forward.

The decision itself is `toolsMove`, which takes two nullable route strings and returns `FADE`, `DEEPER` or `BACK`. Two destinations at the same level fade, because there is no direction to show. Two destinations that are both above the tool level fade as well, which is the hub and card case. What is left always has a full tool on exactly one side, and the comparison picks the direction.

Take the hub opening the paint card. Today the pair gets the library default. With the new rule the levels are `HUB` and `CARD`, neither is `TOOL`, so the result is `FADE` and both sides run a 300 millisecond fade. Now take a card opening the interpretation tool. Today that is again the default cross-fade. With the new rule the levels are `CARD` and `TOOL`, so the result is `DEEPER`: the tool slides in towards the start edge over 400 milliseconds while the card slides out towards the same edge. Going back swaps the two routes, gives `BACK`, and both screens move towards the end edge.

I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right, so the motion mirrors itself in right-to-left layouts. Both screens travel the full width of the container at the same speed, so they sit side by side and never cover each other. A parallax effect, with the lower screen moving less, would look richer, but it depends on which screen is drawn on top, and that differs between a push and a pop. I leave it out.

There are a few edges. A direct jump from the hub to a full tool spans two levels and slides, which seems right, since nothing is shared there either. A route of `null` falls into the last branch and counts as a tool; every destination in this graph should be registered with a route, so that probably never happens. The first screen shown has no partner to animate from, so opening the tools section should look as it does now.

The signatures of `toolsSharedTransitionContent` and `toolsGraph` stay untouched, so whatever calls them keeps compiling. Anyone who builds `toolsGraph` into a `NavHost` of their own gets the destinations but not the motion, because the motion belongs to the host. I think that is the correct split, since a host may have its own ideas about transitions.

A test should pin down `toolsMove`, which is `internal` for that reason and needs no Compose runtime. The useful cases are hub to card and card to hub giving `FADE`, card to card giving `FADE`, card to tool and hub to tool giving `DEEPER`, and tool to card and tool to hub giving `BACK`. The card routes in the test should carry the literal `/{image}` ending, so a change to the segment shows up. How the short fade sits with the travelling elements is something I still have to judge by eye on a device, and the two durations are constants so they are easy to tune.

@@ -5,13 +5,22 @@
  * one SharedTransitionScope, so elements can animate between them. Moves between tools go through
  * the tools NavController, while a dream to open leaves through onNavigate, which DreamToolsGraph
  * forwards to onClick for the main graph.
+ *
+ * The NavHost animates by depth (see toolsMove): the hub and the cards cross-fade, so the shared
+ * elements stay the main motion, while entering or leaving a full tool slides sideways.
  */
 package org.pelvolix.dreamjournalai.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.Dp
@@ -61,6 +70,7 @@
 /**
  * The tools graph: the hub, each tool's card screen ("route/{image}") and the mass
  * interpretation tool.
+ * A card route has to end in IMAGE_SEGMENT; any other route is animated as a full tool.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 fun NavGraphBuilder.toolsGraph(
@@ -81,7 +91,7 @@
         content = dreamToolsScreenContent(mainScreenViewModelState, sharedTransitionScope, navController)
     )
     composable(
-        route = "${DreamTools.AnalyzeDreams.route}/{image}",
+        route = "${DreamTools.AnalyzeDreams.route}$IMAGE_SEGMENT",
         arguments = imageArgument
     ) { entry ->
         val content = remember(navController) {
@@ -104,13 +114,13 @@
     // Only the content property of a new DreamToolsGraphDetailLambda is handed over; this route
     // passes 0 as the last argument.
     composable(
-        route = "${DreamTools.AnalyzeMultipleDreamsDetails.route}/{image}",
+        route = "${DreamTools.AnalyzeMultipleDreamsDetails.route}$IMAGE_SEGMENT",
         arguments = imageArgument,
         content = DreamToolsGraphDetailLambda(sharedTransitionScope, bottomPaddingValue, navController, 0).content
     )
     // Same lambda class as the route above, with 1 as the last argument.
     composable(
-        route = "${DreamTools.PaintDreamWorldDetails.route}/{image}",
+        route = "${DreamTools.PaintDreamWorldDetails.route}$IMAGE_SEGMENT",
         arguments = imageArgument,
         content = DreamToolsGraphDetailLambda(sharedTransitionScope, bottomPaddingValue, navController, 1).content
     )
@@ -141,6 +151,10 @@
     NavHost(
         navController = navController,
         startDestination = Screens.Tools.route,
+        // The pop transitions default to these two, which read the direction from the depth of
+        // both screens, so going back is covered as well.
+        enterTransition = { toolsEnterTransition() },
+        exitTransition = { toolsExitTransition() },
         builder = {
             toolsGraph(
                 sharedTransitionScope = sharedTransitionScope,
@@ -154,6 +168,86 @@
     )
 }
 
+// Ends every card route and carries its Int image argument.
+private const val IMAGE_SEGMENT = "/{image}"
+
+// Short, because the shared elements carry the move between the hub and a card.
+private const val TOOLS_FADE_MILLIS = 300
+
+// A slide crosses the whole width, so it takes a little longer than a fade.
+private const val TOOLS_SLIDE_MILLIS = 400
+
+// How deep a tools destination lies. The order counts: toolsMove compares the levels.
+private enum class ToolsLevel {
+    HUB,
+    CARD,
+    TOOL
+}
+
+/**
+ * What a move between two tools destinations looks like.
+ */
+internal enum class ToolsMove {
+    /** Cross-fade: hub and card, or two destinations of the same depth. */
+    FADE,
+
+    /** Slide forward, into a full tool. */
+    DEEPER,
+
+    /** Slide the opposite way, out of a full tool. */
+    BACK
+}
+
+// Takes the route pattern of a destination, so a card is known by its unfilled image segment.
+private fun toolsLevel(route: String?): ToolsLevel = when {
+    route == Screens.Tools.route -> ToolsLevel.HUB
+    route?.endsWith(IMAGE_SEGMENT) == true -> ToolsLevel.CARD
+    else -> ToolsLevel.TOOL
+}
+
+/**
+ * Picks the motion between two route patterns. It depends on their depth only, so returning to
+ * the hub looks the same whether the back stack is popped or the hub is navigated to.
+ */
+internal fun toolsMove(fromRoute: String?, toRoute: String?): ToolsMove {
+    val from = toolsLevel(fromRoute)
+    val to = toolsLevel(toRoute)
+    return when {
+        from == to -> ToolsMove.FADE
+        from != ToolsLevel.TOOL && to != ToolsLevel.TOOL -> ToolsMove.FADE
+        to > from -> ToolsMove.DEEPER
+        else -> ToolsMove.BACK
+    }
+}
+
+// Motion of the screen that appears.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.toolsEnterTransition(): EnterTransition =
+    when (toolsMove(initialState.destination.route, targetState.destination.route)) {
+        ToolsMove.FADE -> fadeIn(animationSpec = tween(TOOLS_FADE_MILLIS))
+        ToolsMove.DEEPER -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(TOOLS_SLIDE_MILLIS)
+        )
+        ToolsMove.BACK -> slideIntoContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(TOOLS_SLIDE_MILLIS)
+        )
+    }
+
+// Motion of the screen that goes away; it moves the same way as the one that appears.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.toolsExitTransition(): ExitTransition =
+    when (toolsMove(initialState.destination.route, targetState.destination.route)) {
+        ToolsMove.FADE -> fadeOut(animationSpec = tween(TOOLS_FADE_MILLIS))
+        ToolsMove.DEEPER -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.Start,
+            animationSpec = tween(TOOLS_SLIDE_MILLIS)
+        )
+        ToolsMove.BACK -> slideOutOfContainer(
+            towards = AnimatedContentTransitionScope.SlideDirection.End,
+            animationSpec = tween(TOOLS_SLIDE_MILLIS)
+        )
+    }
+
 // Destination content for the tools screen.
 @OptIn(ExperimentalSharedTransitionApi::class)
 internal fun dreamToolsScreenContent(
